The permission bridge helper answers the permission request but leaves the bridge activity resumed forever. It is never paused while the system dialog is in front, and never stopped or destroyed once it finishes after the answer. Tests should see the bridge's lifecycle run as it does on Android.

Today allowIfAsked builds the bridge with Robolectric.buildActivity(...).setup().get() and throws the controller away. From then on the bridge sits in the resumed state. The helper checks that the system's permission dialog was started, then calls onRequestPermissionsResult straight on the resumed bridge, and returns. On a device the dialog comes in front, so the bridge is paused while the user decides. Once the answer is delivered, the bridge is either shown again or, if it finished, stopped and destroyed. The library's bridge probably finishes itself in its result callback to report back. In the test that finished activity never reaches onStop or onDestroy, so anything it or the library does there never runs. Concretely, after the call today bridge.isDestroyed() is false, and onPause was never called at all.

I will keep the ActivityController that setup() returns and drive the lifecycle with it. Right after the dialog is confirmed as started, I pause the controller. Then I deliver the result. Afterwards I branch on bridge.isFinishing(): a finishing bridge goes through stop() and destroy(), and one that stays open is resumed, as Android does when the dialog closes. With the same Allow answer, a bridge that finishes now ends up destroyed, with its pause, stop and destroy callbacks run in order. I considered always destroying the bridge. That would fake a finish the library may not have made, so the branch follows what the bridge itself decided.

The main looper is still idled after the lifecycle steps. Whatever the bridge posts or sends back while finishing and being destroyed is therefore processed before the helper returns. The helper's signature is unchanged: the launch-screen and splash tests still get the requested permission names, or null when the bridge was not started. The ordering of the checks is also unchanged: resolving the bridge in the manifest, then the ACTION_REQUEST_PERMISSIONS dialog. The only new dependency is the ActivityController import from Robolectric, which the file already uses.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -46,14 +47,24 @@
         shadowOf(app).getNextStartedActivity();
         assertNotNull("the manifest does not declare " + started.getComponent().getClassName(),
                 app.getPackageManager().resolveActivity(started, 0));
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, started).setup().get();
+        ActivityController<BridgeActivity> controller =
+                Robolectric.buildActivity(BridgeActivity.class, started).setup();
+        BridgeActivity bridge = controller.get();
         // the system's permission dialog that the bridge opened, where the user taps Allow
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // the dialog comes in front of the bridge, which stays in the background until the user answers
+        controller.pause();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // with the dialog gone the bridge comes back, or is stopped and destroyed if the answer finished it
+        if (bridge.isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return asked.requestedPermissions;
     }
